Filtering out "main" streams only works at the top level. When the list is parsed with ParseStreamRemoveMain, any kept item still carries its full subStreams children, so nested entries whose titles contain main slip through unfiltered. An item without a title also probably breaks the filter, because the title is used without any check. There is also no way to apply this filtering to a single stream object's children. The filter should apply at every nesting level, treat untitled items as not main, and be available for single objects too.

Today the parser has one real worker, ParseStream(JSONObject), which copies known keys into a RecordedStream. When it meets a subStreams array, it recurses through the public array overload ParseStream(JSONArray). That overload maps every element in order. ParseStreamRemoveMain is a separate loop. It calls ParseStream on each element and keeps the result only when getTitle() does not contain "main".

The weakness follows from that structure. The filter lives only in the outer loop of ParseStreamRemoveMain. The recursion for children goes through the unfiltered array overload, so the filter never reaches them. A caller who asks for main streams to be removed gets a clean top-level list whose items can still hold main streams in their subStreams. The file's own comment on the subStreams branch promises that every nesting level is parsed by the same rules. That holds for field copying but not for the filtering.

A second problem sits in the same check. It calls stream.getTitle().contains("main") directly. If the JSON has no title key, setTitle is never called and the title keeps RecordedStream's default, which is probably null. The whole call would then fail with a NullPointerException instead of returning a list. That belongs to the filter's meaning, not to general defensiveness: an untitled item has no title that contains main, so it should simply be kept.

One approach would parse as before and then walk the finished tree, pruning children. That needs a way to read subStreams back out of a RecordedStream. This file never does that, and I would rather not depend on an accessor whose shape I would have to check. The cleaner route is to carry the decision down the recursion. I will turn the current bodies into two private workers: parseItem(JSONObject, boolean removeMain) and parseItems(JSONArray, boolean removeMain). The subStreams branch then calls parseItems with the same flag it was given. Filtering and parsing then follow exactly the same path, at any depth.

The public surface stays compatible. ParseStream(JSONObject) becomes a one-line delegation to parseItem with the flag off, and ParseStream(JSONArray) delegates to parseItems with the flag off. Every existing caller goes through these two methods: activity, fragment, adapter and test code, both statically and through an instance. They get exactly what they get today, because with the flag off parseItems adds every element in order, and the subStreams recursion also passes false. ParseStreamRemoveMain(JSONArray) keeps its name and signature and delegates with the flag on.

The list worker keeps the existing loop shape. It parses each element with parseItem, passing the flag, and adds the element unless the flag is on and the item is main. The order of surviving elements matches the array, and an empty array still returns an empty list. Each item is fully parsed, including its children, before the main check. That is wasteful for a dropped item, but it keeps the check on the parsed title exactly as today rather than re-reading raw JSON. Type and number errors therefore still surface at the same point they do now.

The main test moves into a small private helper, isMainStream. It reads the title once and returns true only when the title is non-null and contains "main". The case-sensitive substring comment moves with it, unchanged in substance: Domain contains main and is dropped, while Main is kept. It gains one sentence saying an item with no title is never treated as main.

I am also adding a single-object form, ParseStreamRemoveMain(JSONObject). Some screens fetch one stream with its children and should be able to get those children filtered the same way. The question is what to do when the object's own title contains main. A single-object method cannot return an empty list, and returning null would push a new failure mode onto callers. So the method always returns the object itself and filters only its nested subStreams. The javadoc states this, and so does the file header comment, which I update for both the nested filtering and the single-object rule.

Now a worked example. Take an array with two objects. The first has title "Domain tour". The second has title "Trip" and a subStreams array holding titles "mainstage" and "Encore". Under the present lines, ParseStreamRemoveMain drops "Domain tour" and keeps "Trip" with both children, "mainstage" included. Under the new lines, "Domain tour" is still dropped. "Trip" is kept, but its children are parsed with the flag on, so "mainstage" is dropped and only "Encore" remains. Plain ParseStream on the same array returns both top-level items and both children in either version.

A second example covers the missing title. Take an array holding one object with only an id key. Under the present lines, ParseStreamRemoveMain probably throws a NullPointerException from the contains call on a null title. Under the new lines, isMainStream returns false, so the item is kept with its id set, its duration set to an empty string, and its other fields at their defaults.

Edge cases mostly come from what does not change. Deep nesting is handled, because the flag is passed at every level. A dropped item takes its whole subtree with it, as before. A kept item whose children are all main ends up with an empty subStreams list, not a missing one, since setSubStreams is still called whenever the key exists. The main-title check now runs on every nested item when the flag is on. JSONException and NumberFormatException from malformed fields propagate as before, nested ones included. Recursion depth is bounded only by the input, which is the same as today.

Tests should pin down several things. ParseStream on nested input still returns main-titled children unfiltered, which protects the existing callers. ParseStreamRemoveMain removes main-titled items at the second and third levels while keeping their siblings in order. A title of "Main" survives and "Domain" does not. An untitled item is kept rather than throwing. The single-object form returns its root even when the root's title contains main, while filtering that root's children.

Nothing outside this class needs to change. The new methods use only RecordedStream's existing getTitle and setSubStreams, which are already called here. No JSON key, stored format or server contract is touched.

@@ -2,7 +2,9 @@
  * Converts JSON stream objects into RecordedStream items. Each known key is copied only when
  * present, and a subStreams array is parsed recursively into child items. The array overload maps
  * every element in order. ParseStreamRemoveMain does the same but drops items whose title contains
- * main. Type errors from the getters surface as JSONException to the caller.
+ * main, at the top level and inside every nested subStreams array; its single-object form keeps the
+ * object itself and filters only its children. Type errors from the getters surface as
+ * JSONException to the caller.
  */
 package net.lormeria.Tools;
 
@@ -21,6 +23,16 @@
 	 * always set.
 	 */
 	public static RecordedStream ParseStream(JSONObject jsonObject) throws JSONException
+	{
+		return parseItem(jsonObject, false);
+	}
+
+	/**
+	 * Does the work for both public single-object forms. When removeMain is set, every nested
+	 * subStreams array is filtered the same way ParseStreamRemoveMain filters the top level.
+	 */
+	private static RecordedStream parseItem(JSONObject jsonObject, boolean removeMain)
+			throws JSONException
 	{
 		RecordedStream item = new RecordedStream();
 
@@ -86,9 +98,10 @@
 		}
 		if (jsonObject.has("subStreams"))
 		{
-			// This recurses through the array overload, so every nesting level is parsed by the
-			// same rules, to whatever depth the input has.
-			item.setSubStreams(ParseStream(jsonObject.getJSONArray("subStreams")));
+			// This recurses through the shared list worker, so every nesting level is parsed by
+			// the same rules, including the main filter when it is on, to whatever depth the input
+			// has.
+			item.setSubStreams(parseItems(jsonObject.getJSONArray("subStreams"), removeMain));
 		}
 
 		return item;
@@ -99,27 +112,48 @@
 	 */
 	public static ArrayList<RecordedStream> ParseStream(JSONArray streamsArray) throws JSONException
 	{
-		ArrayList<RecordedStream> list = new ArrayList<>();
-
-		for (int i = 0; i < streamsArray.length(); i++)
-		{
-			list.add(ParseStream(streamsArray.getJSONObject(i)));
-		}
-		return list;
+		return parseItems(streamsArray, false);
 	}
 
-	public static ArrayList<RecordedStream> ParseStreamRemoveMain(JSONArray streamsArray) throws JSONException
+	/**
+	 * Parses every element in order. When removeMain is set, elements whose title contains main
+	 * are left out and the filter is carried into each kept item's subStreams.
+	 */
+	private static ArrayList<RecordedStream> parseItems(JSONArray streamsArray, boolean removeMain)
+			throws JSONException
 	{
 		ArrayList<RecordedStream> list = new ArrayList<>();
 
 		for (int i = 0; i < streamsArray.length(); i++)
 		{
-			RecordedStream stream = ParseStream(streamsArray.getJSONObject(i));
-			// The check is a case-sensitive substring match: a title of Domain contains main and
-			// is dropped, while Main is kept.
-			if (!stream.getTitle().contains("main"
-			)) list.add(stream);
+			RecordedStream stream = parseItem(streamsArray.getJSONObject(i), removeMain);
+			if (!removeMain || !isMainStream(stream)) list.add(stream);
 		}
 		return list;
 	}
+
+	/**
+	 * Drops items whose title contains main, here and in every nested subStreams array.
+	 */
+	public static ArrayList<RecordedStream> ParseStreamRemoveMain(JSONArray streamsArray) throws JSONException
+	{
+		return parseItems(streamsArray, true);
+	}
+
+	/**
+	 * The object itself is always returned, whatever its title; only its nested subStreams are
+	 * filtered.
+	 */
+	public static RecordedStream ParseStreamRemoveMain(JSONObject jsonObject) throws JSONException
+	{
+		return parseItem(jsonObject, true);
+	}
+
+	// The check is a case-sensitive substring match: a title of Domain contains main and is
+	// dropped, while Main is kept. An item with no title is never treated as main.
+	private static boolean isMainStream(RecordedStream stream)
+	{
+		String title = stream.getTitle();
+		return title != null && title.contains("main");
+	}
 }
